Whether push notifications can actually work depends on both the push switch and the target market: Amazon builds also need the ADM key configured. Nothing in the production configuration states that combined answer, so every reader has to rebuild the rule. Provide a single market-aware answer.

The production configuration holds the push settings as independent values. PUSH_NOTIFICATION_ENABLED is false, GCM_SENDER_ID sits beside it, and IS_AMAZON_ADM_API_KEY_FOR_PUSH_NOTIFICATION_CONFIGURED is false. The market is chosen further down by MARKET_TARGETTED. None of these lines say how they combine. Google builds push through GCM with the sender id. Amazon builds push through ADM and only work once that key is configured. Any code that wants to know whether to register for push has to repeat that rule and keep it in sync with the market switch.

FLURRY_TRACKING_CODE already shows how this file derives a market-dependent value: it checks ConfigurationParams.MARKET.AMAZON.equals(MARKET_TARGETTED) in a conditional. I follow the same pattern with one derived boolean placed directly after it. It is true only when PUSH_NOTIFICATION_ENABLED is set and either the market is not Amazon or the ADM flag is true. I keep it next to the Flurry line because it must come after MARKET_TARGETTED. Like the Flurry code, it uses a method call, so it is computed when the class initializes and is not inlined into readers. I also considered splitting the push switch into per-market flags. I reject that because it would change what PUSH_NOTIFICATION_ENABLED means to existing readers.

The existing constants keep their names and values. Every value ConfigurationParams copies today, such as PROD_BUILD, MARKET_TARGETTED and FLURRY_TRACKING_CODE, stays as it is. The comment on GCM_SENDER_ID should say that the id applies to the Google market and point to the derived value. The class is package-private, so exposing the new value through ConfigurationParams is probably a separate step. A test should pin down three cases: the master switch off, Google with the switch on, and Amazon with the switch on but ADM not configured.

With the present values, PUSH_NOTIFICATION_ENABLED is false, so the new value is false, which matches today's behaviour. If the switch were true with MARKET_TARGETTED set to GOOGLE, the value would be true. If the switch were true with AMAZON selected, it would stay false while IS_AMAZON_ADM_API_KEY_FOR_PUSH_NOTIFICATION_CONFIGURED is false.

@@ -40,7 +40,10 @@
 	/* *****************************************CONSTANTS FOR PRODUCTION********************************************** */
 	public static final boolean PUSH_NOTIFICATION_ENABLED = false;
 	/**
-	 * The sender id sits beside PUSH_NOTIFICATION_ENABLED, which is false here.
+	 * The sender id sits beside PUSH_NOTIFICATION_ENABLED, which is false here. It is used only
+	 * when MARKET_TARGETTED is GOOGLE; Amazon builds push through ADM instead, which also needs
+	 * IS_AMAZON_ADM_API_KEY_FOR_PUSH_NOTIFICATION_CONFIGURED. The combined answer for the
+	 * targeted market is PUSH_NOTIFICATION_AVAILABLE_FOR_MARKET below.
 	 */
 	public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 	
@@ -66,6 +69,15 @@
 	public static final String FLURRY_TRACKING_CODE = ConfigurationParams.MARKET.AMAZON.equals(MARKET_TARGETTED) ? "YOUR_FLURRY_AMAZON_TRACKING_CODE" : "YOUR_FLURRY_GOOGLE_TRACKING_CODE";
 	
 	/**
+	 * Whether push notifications can run for MARKET_TARGETTED. It needs PUSH_NOTIFICATION_ENABLED,
+	 * and for the AMAZON market it also needs
+	 * IS_AMAZON_ADM_API_KEY_FOR_PUSH_NOTIFICATION_CONFIGURED. Like FLURRY_TRACKING_CODE, it is
+	 * built by a method call, so it is computed when this class initializes and is not inlined.
+	 */
+	public static final boolean PUSH_NOTIFICATION_AVAILABLE_FOR_MARKET = PUSH_NOTIFICATION_ENABLED
+			&& (!ConfigurationParams.MARKET.AMAZON.equals(MARKET_TARGETTED) || IS_AMAZON_ADM_API_KEY_FOR_PUSH_NOTIFICATION_CONFIGURED);
+	
+	/**
 	 * Switches for PCD DES, in-app billing and Flurry are on, while DES and app sign-in are off.
 	 */
 	public static final boolean ENABLE_PCD_DES = true;
